The parameters of an ad request are worked out inside the same background step that reads the device id and calls the ad SDK. Nobody can check what would be sent for a given context, such as the request format or the cleaned device id, without running the whole fetch. The debug log of those parameters also lists them in arbitrary hash order, which makes two requests awkward to compare. Make the composed parameters checkable without a device or the SDK, and log them in alphabetical order by name. The parameter names and values sent must stay exactly as they are.

The job of this class is to turn an ILeTvAdContext into a set of named string parameters and hand them to the ad SDK. Today both halves live in doInBackground. It creates the map, puts in the fixed zone and info types, copies values from the context, asks DeviceIdentifier for the device id, cleans that id, maps the request type to a format, and then moves on to the listener and the fetch.

The first half has the rules worth checking, and the second half is what makes checking hard. The uuid rule replaces spaces with underscores and falls back to "-" for a null or empty id. The format rule shifts request types 1 to 4 down to formats 0 to 3 and sends everything else as 0. Both are plain functions of their input, yet the only way to see their result is to run a method that also reads the device and talks to AdSDKManagerProxy.

So the cut I want runs between composing and sending. Composing becomes buildRequestParams, a static method that takes the context and an already obtained device id and returns the map. Sending stays in doInBackground, which gets the device id, calls buildRequestParams, and continues with the listener registration as before.

Passing the device id in, rather than letting buildRequestParams look it up, is the important detail. If the lookup stayed inside, a test would still need whatever DeviceIdentifier needs, which is probably a real Android context. With the id as an argument, the method depends only on the getters of the context object, and ILeTvAdContext is probably an interface that a small fake can implement.

The two rules get their own methods, toUuidParam and toAdReqFormat. I could leave them inline in buildRequestParams, but then testing five request types would mean filling a complete context five times. As separate functions each takes one value and returns one value, and buildRequestParams reads as a flat list of what goes into the request.

I am tempted to replace the request type switch with arithmetic, since the format is the type minus one inside the known range. I leave the switch alone. It states the mapping case by case, the numbers belong to the ad SDK's side of the agreement, and nothing guarantees that a later type will follow the same offset. Giving the switch a method around it is enough to make it testable.

Take a context with request type 3 and a device id of "AB 12". Under the present lines the uuid parameter becomes "AB_12" and adReqType becomes "2". Under the new lines toUuidParam returns "AB_12", toAdReqFormat returns 2, and the map holds the same two strings. The zone type is "5" and the info type "1" in both cases, now taken from named constants.

The awkward input is a null device id with a request type of 9. Today the else branch sets uuid to "-" and the default case leaves the format at 0, so "-" and "0" are sent. The new path gives the same pair: toUuidParam falls through to UNKNOWN_DEVICE_ID, and toAdReqFormat returns its initial 0. An empty id takes the same route as null, because the length check is kept.

The debug text is the one visible difference. describeRequestParams walks adParam.keySet(), so the order is whatever HashMap produces for those names. That order is nobody's choice and may depend on the runtime's implementation. Walking the keys of a TreeMap copy gives a fixed order. For the context above, with an arkId of "7", a null ext, a sid of "s1", a vid of "99" and a vlen of "60", the entries read adInfoType=1 adReqType=2 adZoneType=5 arkId=7 ext=null sid=s1 uuid=AB_12 vid=99 vlen=60. The prefix, the separators and the text of each entry are unchanged.

I sort only in the log helper and not in the map itself. Building the request in a LinkedHashMap or TreeMap would order the log too, but it would also change the iteration order of the object given to the SDK, which may walk the map when it builds its own request. Keeping a plain HashMap there avoids that question. The TreeMap copy accepts null values, which matters because a context getter may return null, and every key is a literal name, so there is no null key to trip over.

One internal order does shift: the device id is now read before arkId, ext and sid are read from the context, where today it is read after them. All of these reads still happen within the same background step, and none of the composed values depends on another, so the resulting parameters are the same provided the getters are simple accessors, which they probably are. A missing context still fails with a null dereference in doInBackground, as the file comment already warns.

Callers need no change. The ad controller creates the request with the no-argument constructor and then calls setAdContext and setAdServiceListener, and all of that keeps working. The new methods are package-private, which is enough for a test in the same package and adds nothing to the public surface. The override keeps its signature and return type, and it still reads adContext from the field when the task runs, not when the setter is called.

The comments have to follow the code. The file comment says that doInBackground reads the ids and adds the fixed values, which stops being true, so it should describe the two halves separately. The note on describeRequestParams promises HashMap iteration order and needs to promise alphabetical order instead. The explanation of the uuid fallback belongs with the function that now implements it.

Tests should pin down toAdReqFormat for 1, 2, 3, 4 and for outside values such as 0 and 9, toUuidParam for null, an empty string, an id with several spaces and an id with none, and buildRequestParams for the complete set of nine names with their values from a fake context. The last one guards against a parameter being dropped. It still has to be checked whether the base class loads cleanly in a plain JVM test; if it does not, the same tests can run on a device or with a framework substitute, still without making an ad request.

@@ -1,8 +1,10 @@
 /*
- * Fetches ad information on a background task. doInBackground reads the ids and lengths from the
- * ILeTvAdContext given to setAdContext. It adds fixed zone and info types, a device id from
- * DeviceIdentifier, and a request format mapped from the context's request type. It then calls
- * AdSDKManagerProxy.getAD and returns the AdInfo as the task result. setAdContext must be called
+ * Fetches ad information on a background task. buildRequestParams composes the request: the ids and
+ * lengths from the ILeTvAdContext given to setAdContext, fixed zone and info types, a cleaned device
+ * id, and a request format mapped from the context's request type. It uses neither DeviceIdentifier
+ * nor the ad SDK, so it can be checked on its own. doInBackground gets the device id from
+ * DeviceIdentifier, has the request composed, calls AdSDKManagerProxy.getAD and returns the AdInfo
+ * as the task result. setAdContext must be called
  * before execution, since doInBackground dereferences adContext without a check; the two describe
  * helpers only format text for debug logs.
  */
@@ -17,11 +19,18 @@
 import com.letv.ads.client.IAdServiceListener;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * 广告请求
  */
 public final class AdElementRequest extends AdBaseRequest {
+
+	// Fixed values sent with every request.
+	private static final String AD_ZONE_TYPE = "5";
+	private static final String AD_INFO_TYPE = "1";
+	// Sent as the uuid when there is no device id.
+	private static final String UNKNOWN_DEVICE_ID = "-";
 
 	private final String logTag = "LeTvAdElementRequest";
 
@@ -48,12 +57,13 @@
 	}
 
 	/**
-	 * Entries appear in HashMap iteration order, not in the order they were put.
+	 * Entries appear in alphabetical order of their names, so that two logged requests can be
+	 * compared easily. The map itself is left as it is.
 	 */
 	private static String describeRequestParams(HashMap<String, String> adParam) {
 		if (adParam != null) {
 			StringBuilder sb = new StringBuilder("广告请求参数:");
-			for (String key : adParam.keySet()) {
+			for (String key : new TreeMap<String, String>(adParam).keySet()) {
 				sb.append(key).append("=").append(adParam.get(key)).append(" ");
 			}
 			return sb.toString();
@@ -82,27 +92,30 @@
 		}
 	}
 
-	@Override
-	protected final Object doInBackground(Object... params) {
+	/**
+	 * 组装广告请求参数
+	 *
+	 * The result depends only on the two arguments; deviceId is the raw id and may be null.
+	 */
+	static HashMap<String, String> buildRequestParams(ILeTvAdContext adContext, String deviceId) {
 		HashMap<String, String> adParam = new HashMap<String, String>();
-		adParam.put("adZoneType", "5");
-		adParam.put("adInfoType", "1");
+		adParam.put("adZoneType", AD_ZONE_TYPE);
+		adParam.put("adInfoType", AD_INFO_TYPE);
 		adParam.put("arkId", adContext.getArkId());
 		adParam.put("ext", adContext.getExt());
 		adParam.put("sid", adContext.getSid());
-		// 获取手机唯一标示
-		String uuid = DeviceIdentifier.getUniqueDeviceId(adContext.getContext());
-		// Spaces become underscores; a null or empty id, as when no context has produced a cached
-		// id, is sent as "-".
-		if (uuid != null && uuid.length() > 0) {
-			uuid = uuid.replace(" ", "_");
-		} else {
-			uuid = "-";
-		}
-		adParam.put("uuid", uuid);
+		adParam.put("uuid", toUuidParam(deviceId));
 		adParam.put("vlen", adContext.getVlen());
 		adParam.put("vid", adContext.getVid());
-		int adReqType = adContext.getAdReqType();
+		adParam.put("adReqType", toAdReqFormat(adContext.getAdReqType())+"");
+		return adParam;
+	}
+
+	/**
+	 * 广告请求类型对应的请求格式
+	 *
+	 */
+	static int toAdReqFormat(int adReqType) {
 		int adReqFormat = 0;
 		// Request types 1 to 4 map to formats 0 to 3; for example, type 3 sends "2". Any other
 		// value keeps format 0, the same as type 1.
@@ -122,7 +135,27 @@
 		default:
 			break;
 		}
-		adParam.put("adReqType", adReqFormat+"");
+		return adReqFormat;
+	}
+
+	/**
+	 * 设备标识对应的uuid参数
+	 *
+	 */
+	static String toUuidParam(String deviceId) {
+		// Spaces become underscores; a null or empty id, as when no context has produced a cached
+		// id, is sent as "-".
+		if (deviceId != null && deviceId.length() > 0) {
+			return deviceId.replace(" ", "_");
+		}
+		return UNKNOWN_DEVICE_ID;
+	}
+
+	@Override
+	protected final Object doInBackground(Object... params) {
+		// 获取手机唯一标示
+		String deviceId = DeviceIdentifier.getUniqueDeviceId(adContext.getContext());
+		HashMap<String, String> adParam = buildRequestParams(adContext, deviceId);
 
 		// The listener is registered on the proxy before getAD so it is in place for this request;
 		// with no listener set, the proxy keeps whatever it already held.
